The safety alert tests leave gaps in how the form behaves. The second alert in the first test is only checked for its site_id: its other stored fields and the success toast go unchecked. Nothing checks that a site code picked for one client is dropped when the user switches to another client. Nothing checks which photo is uploaded when the user picks a second one. I want these cases pinned down, with the code that reads back an uploaded photo shared between tests. Stale sites and stale photos would quietly produce wrong safety records.

The first test submits a complete alert for Northwind Estates with site RT-B. It checks every stored field, then sends a second alert from the same form without picking a site. For that second alert it only asserts that `site_id` is stored as the text "null". It never checks that the submit showed "Successfully updated", or that exactly two alerts now exist. It also never checks whether the client, employee, subcontractor and description went through as they did the first time. If the second submit saved a record with the wrong employee, or wrote two records, the test would still pass. So the first thing I want is to sharpen that tail. I will assert the toast and a count of two, then check the same fields on `get(1)` that the first half checks on `get(0)`, using the same expected values: "11", "2", "1" and the description text.

The first test also shows the site picker follows the client. After choosing Northwind Estates, `HM-01` is not offered. That covers filtering on first pick, but not what happens to a site already picked when the client changes afterwards. A user who picks Northwind Estates and RT-B, then realises the alert belongs to Blue Harbour Retail, should not end up with an alert that pairs client 12 with a Northwind site id. This is a real hole, and it fits the file's job of checking what the server stores from the picker fields.

For that case I will write a new test. It picks Northwind Estates and RT-B, switches the client to Blue Harbour Retail, and runs `fill`. It then attaches a gallery photo and submits. The expectations reuse values the file already establishes: Blue Harbour Retail is stored as client "12" (from the gallery test), and an alert with no site is stored with `site_id` "null" (from the first test). So under the rule I want, the result is `client_id` "12" and `site_id` "null". If the form keeps the old pick, the stored `site_id` would probably be "2", the id the first test shows for RT-B, and the test fails on that line.

I considered opening the site picker again after the switch and asserting `d.view("RT-B")` is null, like the `HM-01` check. That would leave the picker open with nothing chosen, and I do not know how the picker is closed without a selection. The stored record is what matters anyway, so I check that instead.

The second gap is the photo. The gallery test proves the uploaded bytes equal the gallery file, and the first test only checks that the snapshot path contains "/uploads/". Neither covers a user who takes a camera photo and then replaces it from the gallery. The form should upload the last picture chosen, not the first, and not both. My new test takes a camera shot with `camera(photo())`, then picks a second file through the gallery and submits. It asserts one alert was kept and that its snapshot bytes equal the chosen gallery file. The camera path only matters here as the thing being replaced, so I make no claim about the camera bytes themselves.

Reading a snapshot back currently sits inline in the gallery test: a try-with-resources block that opens `new URL(alert.getString("snapshot"))` and compares with `readAllBytes`. With a second test needing the same thing, I move it into a static helper beside `fill` that takes the stored alert and returns the downloaded bytes. The gallery test then becomes a single `assertArrayEquals` against that helper. The comparison is exactly the same, file bytes against URL bytes, so nothing is loosened. The helper throws `Exception`, which both callers already declare.

I also have to keep the file header true. It says there is one test with a full alert and one refused for a missing photo, and that `fill` holds the steps "both" tests share. With four tests that is false, so I rewrite it to describe the two new cases and mention the snapshot reader. The class javadoc lists the pickers, the photo and the upload, which still holds.

On style, I follow the existing tests. Each registers a fresh email with "pass123", signs in, taps "No", opens the menu and "Safety Alert". They use `kept("alerts", "user_id", id)` for lookups and `last(d.toasts())` for toasts. In the gallery test, `gallery(...)` is used as a plain statement, not chained, so I call it as a statement and tap submit separately. That way I rely on nothing about its return type. No new imports are needed: `File`, `Files`, `InputStream`, `URL`, `JSONObject` and `assertArrayEquals` are already imported.

One edge case is the second alert in the first test reusing the form after a successful submit. The existing lines already show it is stored without a new photo being picked, so my added checks only read fields off `get(1)` and do not assume anything new about the photo. In the photo test, `photo()` may return identical contents on both calls. In that case the byte check cannot tell the two apart, but the count of one still holds and the test stays correct. Whether `photo()` varies its content is something I still have to check if I want the test to bite harder.

@@ -1,9 +1,11 @@
 /*
  * Sends safety alerts from the drawer form and checks what the server stores: the picked client,
  * site code, employee and subcontractor as ids, the description, and an uploaded photo. One test
- * sends a full alert and then one without a site. The other is refused for a missing photo, fails
- * once at the server, then succeeds with a gallery image whose uploaded bytes match the file. fill
- * holds the steps both tests share.
+ * sends a full alert and then one without a site, and checks both as stored. Another is refused
+ * for a missing photo, fails once at the server, then succeeds with a gallery image whose uploaded
+ * bytes match the file. Two more check that a site picked for one client is dropped when the
+ * client changes, and that only the last photo picked is uploaded. fill holds the picker steps
+ * the tests share; snapshot reads an uploaded photo back.
  */
 package com.renrovia;
 
@@ -54,8 +56,16 @@
 
         // Another alert, with no site picked: none is sent.
         fill(d.waitSeconds(2).tap("safety_client_name").tap("Northwind Estates")).tap("safety_submit");
-        // The second alert, with no site picked, is kept with the text "null" as its site_id.
-        assertEquals("null", kept("alerts", "user_id", id).get(1).getString("site_id"));
+        assertEquals("Successfully updated", last(d.toasts()));
+        assertEquals(2, kept("alerts", "user_id", id).size());
+        JSONObject second = kept("alerts", "user_id", id).get(1);
+        // The second alert, with no site picked, is kept with the text "null" as its site_id; the
+        // other fields are stored as for the first.
+        assertEquals("null", second.getString("site_id"));
+        assertEquals("11", second.getString("client_id"));
+        assertEquals("2", second.getString("employee_id"));
+        assertEquals("1", second.getString("subcontractor_id"));
+        assertEquals("Open trench without barricade", second.getString("description"));
     }
 
     @Test
@@ -80,9 +90,40 @@
         assertEquals("12", alert.getString("client_id"));
         // The stored snapshot is a URL, and reading it must give back exactly the bytes of the
         // gallery file.
-        try (InputStream in = new URL(alert.getString("snapshot")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), snapshot(alert));
+    }
+
+    @Test
+    public void dropsThePickedSiteWhenTheClientChanges() throws Exception {
+        String email = newEmail();
+        String id = register(email, "pass123", "1");
+        Device d = signIn(email, "pass123").tap("No").menu().tap("Safety Alert");
+        d.tap("safety_client_name").tap("Northwind Estates").tap("safety_site_name").tap("RT-B");
+        // RT-B is a Northwind Estates site code; once the client becomes Blue Harbour Retail it
+        // must not be sent along.
+        fill(d.tap("safety_client_name").tap("Blue Harbour Retail"));
+        d.tap("group_image").tap("Gallery").gallery(photo());
+        d.tap("safety_submit");
+        assertEquals("Successfully updated", last(d.toasts()));
+        JSONObject alert = kept("alerts", "user_id", id).get(0);
+        assertEquals("12", alert.getString("client_id"));
+        assertEquals("null", alert.getString("site_id"));
+    }
+
+    @Test
+    public void uploadsOnlyTheLastPhotoPicked() throws Exception {
+        String email = newEmail();
+        String id = register(email, "pass123", "1");
+        Device d = signIn(email, "pass123").tap("No").menu().tap("Safety Alert");
+        fill(d.tap("safety_client_name").tap("Blue Harbour Retail"));
+        // A camera shot replaced by a gallery pick: only the gallery file is uploaded.
+        d.tap("group_image").tap("Camera").camera(photo());
+        File chosen = photo();
+        d.tap("group_image").tap("Gallery").gallery(chosen);
+        d.tap("safety_submit");
+        assertEquals("Successfully updated", last(d.toasts()));
+        assertEquals(1, kept("alerts", "user_id", id).size());
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), snapshot(kept("alerts", "user_id", id).get(0)));
     }
 
     /** Picks the employee and the subcontractor and types the description. */
@@ -90,4 +131,11 @@
         return d.tap("safety_emp_name").tap("Ravi Kumar").tap("safety_cordinators_name").tap("Volt Electricals")
                 .type("safety_desc", "Open trench without barricade");
     }
+
+    /** Reads back the bytes stored at an alert's snapshot URL. */
+    static byte[] snapshot(JSONObject alert) throws Exception {
+        try (InputStream in = new URL(alert.getString("snapshot")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
